When a saved book order exists, any book or group that is not yet in it, such as one just created, ends up at the bottom of the side panel, and several such items can also come out in a shuffled order. A newly created book is hard to find this way. Items missing from the saved order should instead appear at the top of the list, in their natural order (books before groups, as loaded). The items named in the saved order should follow in that order. A list with no saved order should stay as it is.

The side panel rebuilds displayItems in the handler with all books first and then all groups, and then calls applyBookOrder. That method reads the comma-separated "book_order" string. For each id in the string, it scans the list and swaps every matching item into the next free slot, counted by place. Items whose id is not in the string are never moved on purpose. They only get moved when something else is swapped into their slot.

That gives two visible effects. First, the unlisted items all land after the placed ones, so a book created since the order was last saved shows up at the very end of the list. Second, the swaps scramble those unlisted items among themselves. Take items [b1,b2,b3,g1] with the saved order "g1". The single swap of slot 0 with slot 3 gives [g1,b2,b3,b1], so b1 jumps behind b3 for no reason the user can see. With [b1,b2,g1] and the order "g1,b1", the swaps give [g1,b2,b1] and then [g1,b1,b2], which puts the new book b2 at the bottom.

I want the unlisted items to come first and keep the relative order they had before applyBookOrder ran. The items named in the string should follow in the string's order. With the two examples, [b1,b2,b3,g1] and "g1" become [b1,b2,b3,g1], and [b1,b2,g1] with "g1,b1" becomes [b2,g1,b1]. Without a saved string, nothing changes, because the method still returns early in effect when orderString is null.

Swapping in place cannot easily keep the unlisted items stable, so I am not going to patch the swap loop. I will partition instead. A boolean array marks which indices are already placed. The outer loop walks the ids in string order, and the inner loop walks the list, adding every matching item that is not yet placed to an ordered list. A second pass collects the unplaced items in their original order. Then displayItems is cleared and refilled with the unplaced items followed by the ordered ones. I track identity by index rather than with contains, because I do not know whether BookEntity or GroupMetaData override equals. Index flags avoid depending on that.

To compare ids, I add a small private helper that returns the uuid of a BookEntity, the id of a GroupMetaData, and null for anything else. The two type branches in the loop then collapse into one comparison. I write the comparison as orderedIds[i].equals(id), so a book or group with a null id simply counts as unlisted instead of throwing. The old book.getUuid().equals(...) would throw there. I keep the type checks in onEvent(BookOrderEvent) as they are. That code writes the stored format, and it already produces exactly the ids the helper returns.

The old rules that I keep are these. An id that matches nothing takes no place. If one id matches several items, each match is placed in list order, just as each match took the next place before. One difference is deliberate. With the old code, an id repeated in the string could move an item a second time. Now an item keeps the place of the first id that matches it, because placed items are skipped. The old size check on place is no longer needed, since nothing is indexed by place any more. I leave the Collections import where it is.

Callers that read displayItems still get the same list object, because I clear and refill it rather than assigning a new list. That matters for BookEditActivity, which hands that list to its adapter, and for BookEditAdapter, which removes from it and posts a BookOrderEvent with it. When the user saves an order from the edit screen, every current item is written into "book_order". Until another book or group is added, nothing is unlisted, and the list shows exactly the saved order, as before.

The new arrangement is idempotent, which matters because onResume calls applyBookOrder again on a list that is already arranged. Take [b2,g1,b1] with "g1,b1". The ordered part is again [g1,b1] and the unplaced part is [b2], so the result is [b2,g1,b1] once more. The initial call from onCreateView runs on a list that may still be empty. There the loops do nothing and the adapter null check below still applies.

Among the unlisted items, books come before groups because the handler adds books first. The groups keep the key iteration order of the map from getGroupMetaDataMap, which is probably not meaningful but at least stays the same between refreshes. The handler comment that says unlisted items "start from this position" becomes wrong, so I reword it. I also rewrite the applyBookOrder doc comment, whose [a,b] swap example no longer describes the method.

A test should pin down four cases. With no saved order, the list stays [books..., groups...]. With a partial order, the unlisted items come first in their original relative order. An id that matches nothing has no effect. Applying the method twice gives the same result as applying it once. A further case is a duplicated id in the string, which should leave its item at the first position.

@@ -214,7 +214,7 @@
 				}
 
                 // Rebuilt with all books first and then all groups. Items with no id in the saved
-                // order start from this position.
+                // order keep this relative order and are moved ahead of the saved ones.
                 AccountManagerFragment.displayItems.clear();
                 AccountManagerFragment.displayItems.addAll(books);
                 AccountManagerFragment.displayItems.addAll(groups);
@@ -298,40 +298,40 @@
 	}
 
 	/**
-	 * Moves each id in "book_order" to the next place, in the string's order. Example: items [a,b]
-	 * with order "b,a": at i=0, b is swapped to 0, giving [b,a]; at i=1, a is already at 1. Ids
-	 * that match nothing take no place, and items not in the string move only through
-	 * swaps.
+	 * Arranges displayItems by the saved "book_order". Items whose id is not in the string, such as
+	 * a book or group created since the order was last saved, come first in their current
+	 * relative order. The items named in the string follow, in the string's order. Example: items
+	 * [a,b,c] with order "c,a" give [b,c,a]. Ids that match nothing take no place, and an item
+	 * keeps the place of the first id that matches it.
 	 */
 	private void applyBookOrder() {
 		// Without a saved "book_order" the list keeps its current order.
 		String orderString = preferences.getString("book_order", null);
 		if (orderString != null) {
 			String[] orderedIds = orderString.split(",");
-			int place = 0;
+			List<Object> items = AccountManagerFragment.displayItems;
+			// Tracked by index, so placing an item does not depend on how the entities compare.
+			boolean[] placed = new boolean[items.size()];
+			List<Object> orderedItems = new ArrayList<Object>();
 			for (int i = 0; i < orderedIds.length; i++) {
-				for (int j = 0; j < AccountManagerFragment.displayItems.size(); j++) {
-					Object orderedItem = AccountManagerFragment.displayItems.get(j);
-					if (orderedItem instanceof BookEntity) {
-						BookEntity book = (BookEntity) orderedItem;
-						if (book.getUuid().equals(orderedIds[i])) {
-							// The size check keeps place a valid index. If one id matches several
-							// items, each match takes the next place.
-							if (AccountManagerFragment.displayItems.size() > place) {
-								Collections.swap(AccountManagerFragment.displayItems, place++, j);
-							}
-						}
+				for (int j = 0; j < items.size(); j++) {
+					// If one id matches several items, each match follows in list order.
+					if (!placed[j] && orderedIds[i].equals(getOrderId(items.get(j)))) {
+						placed[j] = true;
+						orderedItems.add(items.get(j));
 					}
-					if (orderedItem instanceof GroupMetaData) {
-						GroupMetaData group = (GroupMetaData) orderedItem;
-						if (group.id.equals(orderedIds[i])) {
-                            if (AccountManagerFragment.displayItems.size() > place) {
-                                Collections.swap(AccountManagerFragment.displayItems, place++, j);
-                            }
-						}
-					}
-				}
-			}
+				}
+			}
+			List<Object> unorderedItems = new ArrayList<Object>();
+			for (int j = 0; j < items.size(); j++) {
+				if (!placed[j]) {
+					unorderedItems.add(items.get(j));
+				}
+			}
+			// The same list object is refilled, because other screens hold on to displayItems.
+			items.clear();
+			items.addAll(unorderedItems);
+			items.addAll(orderedItems);
 		}
         // This is null during the first call from onCreateView, because the adapter is created
         // after it.
@@ -339,6 +339,20 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+	/**
+	 * Returns the id that "book_order" uses for an item: the uuid of a book or the id of a group.
+	 * Anything else has no id and so always counts as not in the saved order.
+	 */
+	private static String getOrderId(Object item) {
+		if (item instanceof BookEntity) {
+			return ((BookEntity) item).getUuid();
+		}
+		if (item instanceof GroupMetaData) {
+			return ((GroupMetaData) item).id;
+		}
+		return null;
+	}
 
 	/**
 	 * Refreshes after 400 ms. hasNewItems updates the badge lists right away, so the delayed
